When two different problems are recorded under the same error code and qualifier, the diagnostics report shows only the first one and claims it happened several times. The message, severity and stack trace of the later problem are lost, so a report can point at the wrong fault or present an error as a mere warning. Problems that really differ should each be reported with their own severity, message and trace. Only true repeats should share a "[n times]" count. A flood of differing messages must stay bounded, yet still reveal how many more there were and the worst of them.

The diagnostics are held in a map from Key to Error, and the key is made of an error code and a qualifier only. When saveLogEntry finds nothing under the key, it stores the severity, message and throwable it was given. When it finds something, all it does is count++. The second caller's severity, message and throwable are never compared with the stored ones and never kept.

That would be harmless if one key always meant one problem, but it does not. CLFMethodContext raises RUNTIME_ERROR with a null qualifier, and MasterEventProbe can raise RUNTIME_ERROR with a null qualifier as well. If both fail while the same log output is being built, they probably land on the same key, although the failures have nothing to do with each other.

A concrete case: error(RUNTIME_ERROR, null, "isEnabled failed", an IllegalStateException), followed by error(RUNTIME_ERROR, null, "event dropped", a NullPointerException). Under the present lines the map holds one Error with message "isEnabled failed" and count 2, so report passes on "isEnabled failed [2 times]" with the IllegalStateException. That is worse than incomplete, because the text claims something that did not happen. "event dropped" and its trace are gone. With the new lines report passes on "isEnabled failed" and then "event dropped", each with its own throwable and no suffix, since each happened once.

Severity suffers in the same way. A warn followed by an error on one key comes out at WARN with a count of 2, because the severity field is final and set by the first caller. Somebody filtering for errors never sees it. That matters more than a lost message, since the report exists to bring such failures to the surface.

One cheap remedy is to put the message into Key. I decide against it. The map is a TreeMap ordered by code index and then qualifier, so a third component would sort the entries of one key alphabetically by message instead of in the order they were raised, and there would be no natural place to limit how many messages one code and qualifier can pile up. Asking callers for better qualifiers is no answer either: it touches many files and the next careless null brings the problem back.

So the key stays as it is and Error becomes the collection of what was recorded under it. Each record is an Occurrence with severity, message, throwable and count. Error.add looks for a known occurrence that is the same and raises its count, and otherwise appends the new one. Two occurrences are the same when severity, message and the class of the throwable agree. I include the throwable's class because a caller may use one fixed message for whatever it catches, and a NullPointerException under that message is a different fault from an IllegalStateException.

I do not compare throwables by identity or by stack trace. Every catch normally produces a fresh instance, so identity would turn true repeats into separate entries and defeat the count. Comparing traces costs more than this deserves. For a true repeat the first throwable is the one kept, which is what happens today. Both message and throwable may be null, so the comparison has to cope with null on either side.

Keeping everything that differs opens a new risk. Messages may contain variable data such as a value or an id, and a loop could then produce hundreds of distinct texts where today there is one line with a count. Each would also hold on to its throwable until the handler is dropped. I therefore keep at most five distinct occurrences per key. Five is a judgement: enough to tell unrelated faults apart, few enough that the report stays readable.

Silently ignoring the sixth would reintroduce the defect on a smaller scale, particularly if five INFO entries come first and the sixth is an ERROR. Beyond the limit, Error counts what it does not list and remembers the most severe of those, the earliest one when several tie. The report then gets one extra line for the key. With seven distinct errors "m1" to "m7" under RUNTIME_ERROR and a null qualifier, the present code yields "m1 [7 times]". The new code yields "m1" to "m5" and then "RUNTIME_ERROR - 2 more not listed separately, most severe: m6", at the severity and with the throwable of "m6".

That extra line has to say which code it belongs to, and Key currently keeps only the index of the code. I let it keep the name too and give it a small describe method that adds the qualifier in brackets when there is one. Ordering and equality go on using the index and the qualifier, so the grouping of the report by code does not move. For the severity ranking I do not rely on the declaration order of N2LFSeverity. I rank ERROR above WARN and WARN above everything else, which covers the three severities that info, warn and error pass in.

The report loop needs care as well. It walks errors.keySet() and calls reportEvent inside the loop, so a diagnostic raised on this thread by the logger itself modifies the map under the iterator when its key is new. A repeat on an existing key is safe today because it only raises a number. With a list inside Error it might append an element while that list is being walked, so keeping the present shape would widen the problem. I collect all lines into a separate list first and emit from that.

Detaching the handler before emitting would also protect the iteration, but hasErrored would then answer false while the report is still going out, and MasterEventProbe makes a decision on that answer. So errorContext.set(null) stays where it is, after the last line. Anything recorded during emission is still discarded at that point, as a repeat is today, unless it repeats a line that has yet to go out and so raises its count, but it can no longer break the loop.

For callers the signatures of info, warn and error do not change, and neither does the result for a key that sees a single problem. Three identical calls still give the message followed by " [3 times]", and one call gives the bare message. What does become noticeable is that a key with differing problems now produces several log entries instead of one.

Tests should pin down the mixed case with two messages on one key, the same message at WARN and at ERROR, and the same message with two throwable classes, each expecting two entries in the order raised. True repeats must keep the existing suffix, including with a null message or null throwable. At the limit, five distinct messages must give no extra line and six must give exactly one. An ERROR arriving after several unlisted INFO entries must set the severity and text of that line. Finally, a logger that records a new diagnostic while report is running should not make report fail.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostics per thread while log output is being built, then emits them at the end as
  * log entries. Callers use reset() at the start, info/warn/error while working and report() at the
- * end. Entries are keyed by error code plus qualifier, and repeats only raise a count. Everything
+ * end. Entries are keyed by error code plus qualifier. Under one key, occurrences that differ are
+ * kept apart up to a limit, and true repeats only raise a count. Everything
  * is gated on a platform value cached statically by the first reset(). Until then that value is
  * null, so saving, hasErrored and report all do nothing.
  */
@@ -13,7 +14,9 @@
 import com.tibco.n2.logging.logger.AbstractLogger;
 import com.tibco.n2.logging.logger.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +26,12 @@
 	//
 	private final static boolean debugging = false;
     private final static boolean useStdout = false;
+
+	/**
+	 * How many differing occurrences are kept under one key. Messages may carry variable data, so
+	 * without a limit a loop could flood the log. Any beyond the limit are summed up in one line.
+	 */
+	private final static int MAX_DISTINCT_OCCURRENCES = 5;
 
 	public enum CLF_ERROR_CODE {
 		ATTRIBUTE_TRUNCATED(0),
@@ -54,10 +63,12 @@
 	 */
 	private class Key implements Comparable<Key>, Comparator<Key> {
 		private final int codeIndex;
+		private final String codeName;
 		private final String qualifier;
 		
 		private Key(CLF_ERROR_CODE e, String qual) {
 			this.codeIndex = e.getIndex();
+			this.codeName = e.name();
 			this.qualifier = qual;
 		}
 		
@@ -90,6 +101,14 @@
 			return false;
 		}
 		
+		/**
+		 * Names the key in a report line, for example "RUNTIME_ERROR" or "RUNTIME_ERROR (a)".
+		 */
+		private String describe() {
+			if (qualifier==null) return codeName;
+			return codeName+" ("+qualifier+")";
+		}
+		
 	}
 	
 	/**
@@ -104,6 +123,10 @@
 	 */
 	private static final ThreadLocal<CLFErrorHandler> errorContext = new ThreadLocal<CLFErrorHandler>();
 	
+	/**
+	 * Callers may share a key for unrelated problems, so each value holds all that was recorded
+	 * under its key, not just the first occurrence.
+	 */
 	private Map<Key, Error> errors = new TreeMap<Key, Error>();
 	
 	/**
@@ -142,6 +165,11 @@
 		return false;
 	}
 		
+	/**
+	 * Records a diagnostic for the next report(), as do warn and error. It counts as a repeat only
+	 * if code, qualifier, severity, message and the class of the throwable all match an earlier
+	 * one; otherwise it is reported in its own right.
+	 */
 	public static void info(CLFErrorHandler.CLF_ERROR_CODE code, String qualifier, String message, Throwable throwable) {
 		saveLogEntry(code, qualifier, N2LFSeverity.INFO, message, throwable);
 	}
@@ -161,11 +189,10 @@
 			Key key = errorReport.new Key(code, qualifier);
 			Error err = errorReport.errors.get(key); 
 			if (err==null) {
-				errorReport.errors.put(key, errorReport.new Error(sev, message, throwable));
-			}
-			else {
-				err.count++;
-			}
+				err = errorReport.new Error();
+				errorReport.errors.put(key, err);
+			}
+			err.add(errorReport.new Occurrence(sev, message, throwable));
 		}
 	}
 	
@@ -173,17 +200,16 @@
 		if (platform==LoggingRuntimeConfiguration.Platform.CLOUD) {
 			CLFErrorHandler errorReport = getErrorHandler();
 			AbstractLogger myLogger = errorReport.logger;
-			// Key order means entries come out grouped by code index, not in the order they were
-			// raised.
-			for (Key key : errorReport.errors.keySet()) {
-				Error error = errorReport.errors.get(key);
-				
-				String message = error.message;
-				// A count of 3 appends " [3 times]"; a single occurrence adds nothing.
-				if (error.count>1) {
-					message += " ["+error.count+" times]";
-				}
-				reportEvent(myLogger, error.severity, message, error.throwable);
+			// Key order means entries come out grouped by code index. Only within one key do they
+			// follow the order in which they were raised.
+			List<Occurrence> lines = new ArrayList<Occurrence>();
+			for (Map.Entry<Key, Error> entry : errorReport.errors.entrySet()) {
+				entry.getValue().addLinesTo(lines, entry.getKey());
+			}
+			// Emits from the separate list, because the logger may itself record diagnostics on
+			// this thread and so change the map or its entries.
+			for (Occurrence line : lines) {
+				reportEvent(myLogger, line.severity, line.getText(), line.throwable);
 			}
 			// Clears the thread's handler so the next entries start from an empty map.
 			errorContext.set(null); 
@@ -209,22 +235,91 @@
 	}
 	
 	/**
-	 * One recorded diagnostic. The count starts at 1 and is raised by saveLogEntry for each
-	 * repeat.
+	 * Everything recorded under one key: the first differing occurrences in the order they were
+	 * raised, and a tally of those beyond MAX_DISTINCT_OCCURRENCES.
 	 */
 	private class Error {
+		private final List<Occurrence> occurrences = new ArrayList<Occurrence>();
+		private int unlistedCount = 0;
+		private Occurrence worstUnlisted = null;
+
+		private void add(Occurrence latest) {
+			for (Occurrence known : occurrences) {
+				if (known.isSameAs(latest)) {
+					known.count++;
+					return;
+				}
+			}
+			if (occurrences.size()<MAX_DISTINCT_OCCURRENCES) {
+				occurrences.add(latest);
+				return;
+			}
+			unlistedCount++;
+			// On equal severity the earlier one stays.
+			if (worstUnlisted==null || latest.getRank()>worstUnlisted.getRank()) {
+				worstUnlisted = latest;
+			}
+		}
+
+		/**
+		 * Adds one line per kept occurrence, then one for all the unlisted ones, if any. That last
+		 * line takes the severity and throwable of the worst of them.
+		 */
+		private void addLinesTo(List<Occurrence> lines, Key key) {
+			lines.addAll(occurrences);
+			if (unlistedCount>0) {
+				String text = key.describe()+" - "+unlistedCount
+						+" more not listed separately, most severe: "+worstUnlisted.message;
+				lines.add(new Occurrence(worstUnlisted.severity, text, worstUnlisted.throwable));
+			}
+		}
+	}
+	
+	/**
+	 * One recorded diagnostic. The count starts at 1 and is raised by Error.add for each repeat.
+	 */
+	private class Occurrence {
 		private final N2LFSeverity severity;
 		private final String message;
 		private int count;
 		private final Throwable throwable;
 
-		private Error(N2LFSeverity sev, String mess, Throwable t) {
+		private Occurrence(N2LFSeverity sev, String mess, Throwable t) {
 			this.severity = sev;
 			this.message = mess;
 			this.throwable = t;
 			this.count = 1;
 		}
 		
+		/**
+		 * Compares throwables by class only, since each repeat normally brings a new instance.
+		 */
+		private boolean isSameAs(Occurrence other) {
+			if (!severity.equals(other.severity)) return false;
+			if (message==null) {
+				if (other.message!=null) return false;
+			}
+			else {
+				if (!message.equals(other.message)) return false;
+			}
+			if (throwable==null || other.throwable==null) return throwable==other.throwable;
+			return throwable.getClass().equals(other.throwable.getClass());
+		}
+		
+		private int getRank() {
+			if (N2LFSeverity.ERROR.equals(severity)) return 2;
+			if (N2LFSeverity.WARN.equals(severity)) return 1;
+			return 0;
+		}
+		
+		/**
+		 * A count of 3 appends " [3 times]"; a single occurrence adds nothing.
+		 */
+		private String getText() {
+			if (count>1) return message+" ["+count+" times]";
+			return message;
+		}
+		
 	}
 	
 }
